TransformRectShader can only put its mask texture underneath the picture: the mask is drawn before the content, and nothing is drawn afterwards. A frame, caption or watermark that belongs on top therefore cannot go through this shader. Callers should be able to place any number of textures above the picture, in an order they control, and to add, swap, take away or clear them while rendering goes on. Swapping one must not disturb the order of the others. The setup should survive release and a later init, and callers who use only the mask must see no difference.

The class comment describes the present design: a mask texture goes through a separate BaseRectShader in the drawBefore hook, and render delegates to the parent. The matching hook on the other side, drawEnd, has an empty body. So everything this class contributes lands ahead of the parent's copy of the picture, and there is no path for a texture that should sit above it.

The state reflects the same limit. There is one m_maskTextureId, starting at -1, and setMaskTextureId overwrites it. A caller who wants a backdrop and a frame has to choose between them. Take a backdrop with id 7, a frame with id 12 and a watermark with id 15. Today setMaskTextureId(7) followed by setMaskTextureId(12) leaves only 12 stored, and 12 is drawn in drawBefore, beneath the content rather than around it. The watermark has nowhere to go at all.

The natural place to solve this is the empty drawEnd hook. I keep a list of overlay ids and draw each one there through m_maskShader, whose draw method takes the texture id as its argument. One shader object can therefore serve the mask and every overlay in turn. Giving each overlay its own BaseRectShader would mean more programs to create and release for identical drawing, and creating them outside init would raise the question of which thread owns them.

I considered a simpler switch that moves the existing mask from below to above. It would solve the frame on its own, but not a backdrop together with a frame, and it would give setMaskTextureId a meaning that depends on another setting. Separate overlays leave the mask setter exactly as it is. With no overlays added, the loop in drawEnd runs zero times, so a caller who uses only the mask still gets nothing from that hook.

With the new calls the example becomes setMaskTextureId(7), then addOverlayTextureId(12) and addOverlayTextureId(15). The mask id is 7 and the stack holds 12, 15, so drawEnd draws the frame first and the watermark over it. If the frame is regenerated as texture 18, replaceOverlayTextureId(12, 18) turns the stack into 18, 15. Removing and adding again would have given 15, 18 and put the frame over the watermark, which is why replacement deserves its own operation.

Ids are probably set from a different thread than the one that renders, since these are plain public setters on an object driven by a render loop. A plain ArrayList would risk a ConcurrentModificationException in the middle of a frame. CopyOnWriteArrayList gives the loop in drawEnd a stable snapshot, and the list is small and changes rarely, so copying on write costs little. Replacement is a lookup followed by a set, and another writer could shift the positions between those two steps, so all four mutating methods also synchronize on the list. The drawing loop takes no lock and never waits for a caller.

That snapshot has a consequence callers need to know about: a pass already under way may still draw an id that has just been removed. Deleting the texture itself should therefore happen on the render thread after the removal, and I say so in the comment on the remove method. This class stores only ids and does not delete overlay textures, which matches how setMaskTextureId merely stores the number it is handed.

Which ids to accept needs a decision. The mask uses -1 as its starting value, and 0 is never a generated texture name in OpenGL ES, so neither makes sense as an overlay. Adding such an id returns false and leaves the stack alone, as does replacing with one. An id already in the stack is refused too, because a duplicate would make removal and replacement ambiguous. The boolean result lets a caller notice the refusal without an exception being thrown around rendering code.

Removal hides a trap in the collection API. The list holds Integer, and remove(int) treats its argument as a position. With the stack at 18, 15, calling remove(15) on a raw int would throw an IndexOutOfBoundsException, and a small id could silently remove the wrong entry. Boxing the id with Integer.valueOf selects removal by value, and a short comment there should keep a later cleanup from undoing it.

Release sets m_maskShader to null and then calls the parent's release, without touching m_maskTextureId in that stretch. I keep the overlay stack across release as well, so that the mask and the overlays behave alike when init runs again. A caller whose textures died with their context has to supply fresh ids, by replacing or by clearing and adding. The null check in drawEnd covers a hook that fires after release. What still has to be checked is that the parent invokes drawEnd while its target is still bound, and that blending is on at that point; otherwise an overlay would cover the picture completely, transparent parts included.

A test can pin down the stack without a GL context through the return values: a first add of 12 gives true, a second gives false, 0 and -1 give false, replacing an absent id gives false, and removing 15 works once and then reports false. The order needs a rendering check with overlapping opaque colours, where the later overlay must win, and must still win after the lower one is replaced. A further run with only a mask set should produce the same pixels as today.

@@ -2,8 +2,12 @@
  * Pass-through copy shader on the parent FBO path that draws a mask texture through a separate
  * BaseRectShader in its drawBefore hook. The mask shader and the hook are created on the first
  * init, and again after release has nulled them. render delegates to the parent.
+ * Overlay textures go on top of the picture: they are drawn through the same mask shader in the
+ * drawEnd hook, in stack order.
  */
 package com.alberen.shader;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alberen.utils.ShaderCb;
 
@@ -20,6 +24,9 @@
 	private final static String COPY_VERTEX_SHADER = "";
 	private BaseRectShader m_maskShader;
 	private int m_maskTextureId = -1;
+	// Bottom to top. Drawing iterates over a snapshot; writers also lock the list, so that a
+	// lookup and the change that follows it stay together.
+	private final CopyOnWriteArrayList<Integer> m_overlayTextureIds = new CopyOnWriteArrayList<Integer>();
 	@Override
 	public int init(int width, int height, int out_w){
 		int ret  = 0;
@@ -44,6 +51,12 @@
 
 				@Override
 				public void drawEnd() {
+					// Later overlays cover earlier ones.
+					if(m_maskShader != null){
+						for(int overlayId : m_overlayTextureIds){
+							m_maskShader.draw(overlayId);
+						}
+					}
 					
 				}
 			});
@@ -88,6 +101,8 @@
 			// again.
 			m_maskShader = null;
 		}
+		// The mask id and the overlay stack are kept, so both are drawn again after the next
+		// init.
 		super.release();
 		return 0;
 	}
@@ -100,4 +115,49 @@
 	public void setMaskTextureId(int textid){
 		m_maskTextureId = textid;
 	}
+	
+	/**
+	 * Puts a texture on top of the picture and of all overlays added before it.
+	 * Returns false if the id is not positive or is already in the stack.
+	 */
+	public boolean addOverlayTextureId(int textid){
+		if(textid <= 0){
+			return false;
+		}
+		synchronized(m_overlayTextureIds){
+			return m_overlayTextureIds.addIfAbsent(textid);
+		}
+	}
+	
+	/**
+	 * Swaps the texture of one overlay and keeps its place in the stack.
+	 * Returns false if oldid is not in the stack, or if newid is not positive or already there.
+	 */
+	public boolean replaceOverlayTextureId(int oldid, int newid){
+		synchronized(m_overlayTextureIds){
+			int index = m_overlayTextureIds.indexOf(oldid);
+			if(index < 0 || newid <= 0 || m_overlayTextureIds.contains(newid)){
+				return false;
+			}
+			m_overlayTextureIds.set(index, newid);
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes one overlay off the stack. A pass already under way may still draw it, so delete
+	 * the texture on the render thread afterwards. Returns false if the id is not in the stack.
+	 */
+	public boolean removeOverlayTextureId(int textid){
+		synchronized(m_overlayTextureIds){
+			// Boxed on purpose: remove(int) would take the id as a position.
+			return m_overlayTextureIds.remove(Integer.valueOf(textid));
+		}
+	}
+	
+	public void clearOverlayTextureIds(){
+		synchronized(m_overlayTextureIds){
+			m_overlayTextureIds.clear();
+		}
+	}
 }
